The pending-update tests only cover markers that end up removed, either because the update finished or because the marker went stale. Nothing checks that a fresh marker for an update that hasn't landed yet survives repeated checks with its downloaded file intact. Nothing checks that a stale marker stays gone after its one final report. Both cases decide whether an interrupted update resumes or quietly reappears, so both should be covered.

The pending-update test writes a marker with `pending(time)`: package `net.fenmeno.snag`, target version 5, the downloaded file and a start time. It then checks two ways the marker ends. With version 5 installed, `pendingUpdate` reports `finished` and the marker and file are removed. With version 4 installed and a start time 86_400_001 ms in the past, the call reports `pending` true and `finished` false once, and the marker is dropped. The third case is missing. A marker can be both unfinished and still fresh. That is the normal state between download and install, for example while the user sits on the system confirm screen. If the plugin dropped that marker too early, no test would notice.

I want a separate test for that fresh case rather than another step in the existing one. The existing test mutates the installed version and the marker in sequence, so a fourth step would depend on everything before it. A standalone test installs version 4 and writes a marker started 86_399_000 ms ago. That is just under a day, so it lands on the fresh side of the same boundary the stale case sits just past. The test then calls `pendingUpdate` twice. Each time the result must report `pending` true and `finished` false, the `pending` preference must still exist and the apk file must still exist. The second call matters because it shows the first check didn't consume the marker as a side effect. Today this scenario has only a single `pending` check, in the install-results test, with no version of the app installed. With the new test, version 4 installed plus a marker for 5 started 86_399_000 ms ago must give `{pending: true, finished: false}` on both calls, with nothing deleted.

The one-second margin below a full day is ample, because the test makes only two quick calls. Whether the staleness check compares with `>` or `>=` doesn't matter here, since 86_399_000 is under 86_400_000 either way. I use the test's shared `install` and `pending` helpers, so the marker shape matches the one the plugin reads elsewhere in this class.

The stale case also gets sharper. Its comment says the marker is "reported once as pending" and then dropped, but the test only checks that the preference is gone. It never checks that the next call really reports nothing. I add a second `pendingUpdate` call after the drop and assert `pending` false. That matches what the test's opening assertion already establishes for an empty state. Right now, a bug that rebuilt a pending report from leftover state would pass. After this, a stale marker gives `pending` true on the first call and `pending` false on the second, with version 4 still installed. The existing comment stays accurate, and I add a new comment after the asserts saying the drop sticks.

No plugin code changes, and no existing assertion is loosened. Both additions only use `call`, `prefs()`, `install` and `pending` as the file already does, so no imports are needed.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void pendingUpdateKeepsAFreshUnfinishedMarker() throws Exception {
+        install("net.fenmeno.snag", 4, null);
+        // 86_399_000 ms is just under one day, so this marker is still fresh. Version 4 is below
+        // the marker's 5, so the update is neither finished nor stale, and both the marker and
+        // the downloaded file stay put across repeated checks.
+        File apk = pending(System.currentTimeMillis() - 86_399_000L);
+        for (int check = 0; check < 2; check++) {
+            JSObject r = call("Installer", "pendingUpdate", "{}");
+            assertTrue(r.getBoolean("pending"));
+            assertFalse(r.getBoolean("finished"));
+            assertTrue(prefs().contains("pending"));
+            assertTrue(apk.exists());
+        }
+    }
+
+    @Test
     public void pendingUpdateReportsAndDropsFinishedOrStaleMarkers() throws Exception {
         assertFalse(call("Installer", "pendingUpdate", "{}").getBoolean("pending"));
         File apk = pending(System.currentTimeMillis());
@@ -200,6 +216,9 @@
         assertTrue(r.getBoolean("pending"));
         assertFalse(r.getBoolean("finished"));
         assertFalse(prefs().contains("pending"));
+        // The drop sticks: with version 4 still installed, the next check finds no marker and
+        // reports nothing pending.
+        assertFalse(call("Installer", "pendingUpdate", "{}").getBoolean("pending"));
     }
 
     @Test
